Subscriptions that should run only while a screen is in the foreground are one-shot today. A screen registers one, and the next pause unsubscribes it. When the screen comes back to the foreground, nothing restarts it unless the subclass overrides onResume and subscribes again by hand. Screens need a way to register such work once, for example when the view is created, and have it started on every resume and stopped on every pause. Work registered while the screen is already resumed should start right away, and registrations should end with the view.

The base fragment keeps three CompositeSubscription groups. viewSubscriptions is cleared in onDestroyView, subscriptions in onDestroy, and resumedSubscriptions in onPause, before super.onPause. The field comment says clear() leaves each group usable, so adding again later works. The resumed group is filled only through subscribeWhileResumed, which adds the Subscription it is given.

That gives the resumed group one-shot semantics. A Subscription that has been unsubscribed cannot be revived, because it is just a handle to finished work. Say a screen calls subscribeWhileResumed with a polling stream during onViewCreated. That stream runs through the first resume, and the first onPause unsubscribes it. On the second resume the group is empty, so the poll never comes back. To get "while resumed" in the sense most screens mean, every subclass has to override onResume and build the observable again there. That is exactly the lifecycle bookkeeping this class exists to absorb.

The fix is to let a screen register a recipe instead of a handle. RxJava 1 already has the right shape in rx.functions.Func0, a no-argument function, so a Func0<Subscription> can be called each time the screen resumes. I will keep a list of these factories in a new field. onResume calls each one and puts the returned Subscription into resumedSubscriptions. The existing onPause then stops them with no change to its clearing logic. Routing the results through the same group means a pause stops one-shot and repeating work in one place, in the same order as today.

I considered making subscribeWhileResumed itself smarter, but its parameter is a Subscription and callers pass live subscriptions to it. Changing what it does would alter behaviour for every existing caller. Changing its signature would break them. So it stays as it is. I only add a doc comment saying it ends at the next pause and is not restarted, and pointing at the new method. The header comment about three groups is still true, since there are still three groups, but I extend it to mention work that restarts on every resume.

Next, how long does a registration last? If the factories lived until onDestroy, a screen that registers from onViewCreated would register again each time its view is recreated after a back stack trip. Then every resume would start the same work two or three times. Registering from onViewCreated is the natural place, because the work usually touches bound views. So the list is tied to the view and is cleared in onDestroyView, next to viewSubscriptions.clear(). By the time onDestroyView runs, onPause has already emptied the resumed group, so dropping the factories there leaves nothing running.

The second question is registration while the screen is already resumed, for example from a click handler or from inside a subclass onResume after its super call. If the factory were only stored, its work would wait for the next resume, which is surprising. So the new method also calls the factory at once and adds the result to resumedSubscriptions when the screen is resumed.

To know whether the screen is resumed, I could ask Fragment.isResumed(). However, I would rather not depend on exactly when the support library flips that flag relative to the onResume callback. If it became true only after onResume returned, a registration inside a subclass onResume would be neither started at once nor caught by the loop. If it were true earlier, the loop could double-start work. A private boolean that this class sets after super.onResume() and clears at the top of onPause removes that uncertainty. Its meaning is exactly "between our onResume and our onPause".

With that flag, the timing inside onResume works out. If a subclass registers before calling super.onResume(), the flag is still false, so the factory is only stored, and the loop that follows starts it once. If it registers after super.onResume() returns, the loop has already finished and the flag is true, so the method starts it immediately, again once.

The loop needs care if a factory registers another factory while it is being called. Iterating the List with a for-each loop would throw ConcurrentModificationException in that case. A loop that copies the list would still miss the newcomer, which is fine because it starts itself. I use an index loop bounded by the size captured before iterating. It touches only the factories present when the loop begins, and anything appended during the loop has already started itself through the flag. That avoids both the exception and a double start.

In onPause the flag is cleared before resumedSubscriptions.clear(). A factory registered from an unsubscribe callback during the clear is therefore only stored and not started into a group that is being torn down. The order of the existing clear and super.onPause stays as it was.

Here are two concrete runs. A screen registers a factory in onViewCreated, then goes through resume, pause, resume, pause. Under the present lines, with subscribeWhileResumed and a prebuilt subscription, the work runs during the first resumed span and never again. Under the new lines the factory is called twice, once per onResume, and each of the two subscriptions is unsubscribed by the following onPause. A second case is a screen that is resumed and registers a factory from a button click. The factory is called once immediately. After a pause and another resume it is called a second time. After onDestroyView it is gone, so a recreated view that registers again gets exactly one call per resume, not two.

Nothing else in the class needs to move. addSubscription, unsubscribeOnDestroyView, unsubscribeOnDestroy and the navigation helpers are untouched, so every existing caller compiles and behaves as before. The new imports are java.util.ArrayList, java.util.List and rx.functions.Func0. The first two are standard library and the third comes from the RxJava library the class already imports subscriptions from.

A factory that returns null would hit CompositeSubscription.add, just as passing null to subscribeWhileResumed does today. I keep the contract that the factory returns a Subscription instead of adding a special case.

A test should drive a fragment through resume, pause, resume and check that a counting factory is called twice and that the first subscription is unsubscribed before the second call. It should check that registering while resumed calls the factory once immediately and again only after the next resume. It should check that a factory registered inside another factory is not called twice in one resume. Finally, it should check that after onDestroyView and a fresh view registration, one resume produces exactly one call.

@@ -2,8 +2,9 @@
  * Base for layout-backed screens. onCreate fills FragmentArgs fields and, for AppStageInjectable
  * screens, injects from the host activity's component before the platform onCreate. onCreateView
  * inflates getLayoutResId, and onViewCreated binds views with ButterKnife. Subscriptions go into
- * one of three groups, each cleared at its own lifecycle step, and navigation helpers go through
- * the host BaseAppActivity.
+ * one of three groups, each cleared at its own lifecycle step; work registered to run on every
+ * resume is restarted in onResume and stopped with the resumed group. Navigation helpers go
+ * through the host BaseAppActivity.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -20,8 +21,12 @@
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
 
 import butterknife.ButterKnife;
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -37,6 +42,15 @@
     private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final CompositeSubscription resumedSubscriptions = new CompositeSubscription();
+    /**
+     * Factories whose subscriptions are created again on each resume and go into
+     * resumedSubscriptions. They belong to the view, so onDestroyView drops them.
+     */
+    private final List<Func0<Subscription>> resumeSubscribers = new ArrayList<>();
+    /**
+     * True between onResume and onPause, so a factory registered while resumed starts at once.
+     */
+    private boolean resumed;
     private Unbinder unbinder;
 
     /**
@@ -82,8 +96,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Only the factories present now are called; one registered by a factory starts itself.
+        for (int i = 0, count = resumeSubscribers.size(); i < count; i++) {
+            resumedSubscriptions.add(resumeSubscribers.get(i).call());
+        }
+    }
+
+    @Override
     public void onPause() {
         // Resume-scoped work stops before the platform pause runs.
+        resumed = false;
         resumedSubscriptions.clear();
         super.onPause();
     }
@@ -91,6 +116,8 @@
     @Override
     public void onDestroyView() {
         viewSubscriptions.clear();
+        // Factories registered with the view go with it; a recreated view registers its own.
+        resumeSubscribers.clear();
         // The null check covers a destroy without a bound view and a second call.
         if (unbinder != null) {
             unbinder.unbind();
@@ -120,8 +147,25 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * The subscription ends at the next onPause and is not started again on a later resume; use
+     * subscribeOnEveryResume for work that should run each time the screen is resumed.
+     */
     protected void subscribeWhileResumed(Subscription subscription) {
         resumedSubscriptions.add(subscription);
+    }
+
+    /**
+     * Registers work that runs each time this screen is resumed. The factory is called in every
+     * onResume, and the subscription it returns is unsubscribed in the following onPause. If the
+     * screen is resumed already, the factory is also called at once. The registration lasts until
+     * onDestroyView, so screens usually register from onViewCreated.
+     */
+    protected void subscribeOnEveryResume(Func0<Subscription> subscriber) {
+        resumeSubscribers.add(subscriber);
+        if (resumed) {
+            resumedSubscriptions.add(subscriber.call());
+        }
     }
 
     protected ContentSwitcherCompat contentSwitcher() {
